The keyboard's color scheme has a BtnTxtColor entry that the numeric keyboard looks up but never uses, so setting it has no effect. The delete, hide, ABC and done keys should show that color, so users can tell them from entry keys. Schemes without it should look as they do now.

The constructor asks the color set for "BtnTxtColor" and throws the answer away: the call stands alone as a statement. Only iTxtColor survives, and when it is 0 it is replaced by defaultTxtColor. A scheme that sets a separate button text color therefore gets nothing for it here. The lookup is already paid for; what is missing is a variable to hold it and keys to apply it to.

I keep the result in iBtnTxtColor and treat 0 as not configured, the same reading the constructor gives iTxtColor. The fallback is iTxtColor rather than defaultTxtColor, because a scheme that sets only the main color should keep one uniform color across the keyboard. The check comes after iTxtColor has received its own default, so the fallback can never hand on a 0.

The color goes to btndel, btnCancel, btnChg and btnDone, the keys that act on the input or the keyboard. Keys that enter something, including the quick-entry ones, stay with the main color. I apply it in one loop once all the buttons exist, just before the layouts are built, instead of choosing a color at each button's own setup; that keeps the list of function keys in one place. It does mean those four have their color set twice, which should be harmless, assuming SetTextColor simply replaces the earlier value. tdxPhoneGuyKeyBoard extends this class, so it probably picks up the new color too, unless it recolors these keys itself.

With "TxtColor" at 0 and "BtnTxtColor" at 0xFF0000FF, the blue is dropped today; with the new lines iTxtColor is rgb(38, 38, 38) and the four function keys turn blue. With both at 0, iBtnTxtColor also ends up as rgb(38, 38, 38), so nothing looks different. A scheme that already carries a nonzero "BtnTxtColor" will visibly change, which is the intent. A test should pin down both cases, and that a digit key keeps iTxtColor when the two colors differ.

@@ -76,7 +76,11 @@
 		if(iTxtColor == 0)
 			iTxtColor = defaultTxtColor;
 
-		tdxColorSetV2.getInstance().GetKeyboardColor("BtnTxtColor");
+		// Text color of the function keys; 0 again means not configured, and these keys then keep
+		// the same color as the rest of the keyboard.
+		int iBtnTxtColor = tdxColorSetV2.getInstance().GetKeyboardColor("BtnTxtColor");
+		if(iBtnTxtColor == 0)
+			iBtnTxtColor = iTxtColor;
 
 		btn1 = new tdxButton(context);
 		btn1.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
@@ -430,6 +434,15 @@
 
 		});
 
+		// The function keys act on the input or the keyboard instead of entering text, so they take
+		// their own text color in place of the main one set above; the quick-entry keys such as 600
+		// count as entry keys and keep the main color.
+		tdxButton[] funcKeys = { btndel, btnCancel, btnChg, btnDone };
+		for(int i = 0; i < funcKeys.length; i++)
+		{
+			funcKeys[i].SetTextColor(iBtnTxtColor);
+		}
+
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 
